The topic-list route loses track of where the user came from. A caller can put ROUTER_KEY_FROM on the route, but the paper list and the web page that open for product types "1", "2" and "3" never receive it, so visits arriving this way cannot be attributed to the page that sent them. Please pass the referring page on: the paper list should get it under ROUTER_KEY_FROM, and the web page as a refer_page query parameter. Routes that carry no referring page, or an empty one, should open exactly what they open today.

The topic-list branch takes two values from the incoming postcard, ROUTER_KEY_SUBJECT_ID and ROUTER_KEY_PRODUCT_TYPE, and applies a fallback to each. It reads nothing else before it writes its log line. A caller that also sets ROUTER_KEY_FROM therefore has that value ignored. Nothing fails and nothing is logged about it, so the loss is easy to overlook.

The cause is that this branch does not continue the incoming postcard to its destination. It starts a new navigation, either through Router.toPage with a fresh set of extras or through Router.toWebView with a URL built on the spot. Whatever is not copied explicitly does not arrive. For product types "1" and "3" the copied values are the subject id and a paper type, and for type "2" they are subject_id and exam_name.

The header comment makes the gap look unintended. It says that the drainage path opens its web view tagged with the referring page, so this interceptor already treats the origin as something worth handing over. The topic-list path answers the same kind of placeholder route, and it is reasonable for a caller to expect the same treatment from it.

I read the value once, next to the subject id and the product type, and call it fromPage. An empty string says nothing about the origin, so I turn it into null with takeIf. After that, each destination only has to distinguish a known origin from an unknown one. Unlike the other two values, it gets no default, because an invented origin would be worse for attribution than none.

Types "1" and "3" open the same PAGE_APP_EPAPER_LIST with the same two extras and differ only in the paper type, 3 against 2. Adding the origin to both lambdas would repeat the same condition twice, and a later change could easily reach only one of them. I prefer one private function, toPaperList, which takes the subject, the paper type and the origin. Both cases then become a single call, and the number that separates them stays visible in the when expression.

For type "2" I use a matching private function, toSecretPage. It builds the same map with subject_id and exam_name, and it adds refer_page only when there is an origin. The URL is still made from H5_BASE_URL and the same path through addUrlQueryParam and toString. With this shape the when expression only chooses a destination, and the two functions decide how the origin is expressed there: as an extra for a native page and as a query parameter for a web page.

I considered copying every extra of the incoming postcard to the destination. That would carry the origin, but it would also hand over ROUTER_KEY_PRODUCT_TYPE and anything else a caller happened to attach, including keys that the paper list may interpret in its own way. Passing one named value keeps the effect limited to what is wanted.

Take subject "12", product type "1" and an origin of "banner", with the subject among the chosen ones. Today the paper list opens with ROUTER_KEY_SUBJECT_ID "12" and ROUTER_KEY_PAPER_TYPE 3, and "banner" is lost. With the new code it opens with those same two extras plus ROUTER_KEY_FROM "banner". If the same route carries no origin, or an empty one, the extras are again just the subject and paper type 3.

Now take the same subject and origin with product type "2". Today the map given to addUrlQueryParam has two entries, subject_id with "12" and exam_name with the current exam name. With the new code it has a third, refer_page with "banner". The map is a hash map, so the position of the new parameter in the URL should not be relied on. Without an origin the map keeps its two entries, and I avoid storing a null value because I have not checked how addUrlQueryParam would render it.

Product type "4" needs nothing, since the header's promise is about screens that are opened and this type is probably only a signal to home. The fallback to "4" when no product type is given stays as it is. Both new functions are called from inside the existing try block, so an exception thrown while building the extras or the URL still ends in callback?.onInterrupt(ex), as it does now.

Two things outside this code still have to be checked. The paper list page probably has to read ROUTER_KEY_FROM before the value is of any use there; until it does, the additional extra should be harmless. The web page has to understand refer_page, which is probably the name the drainage web view already uses. The header comment also needs a sentence about the origin, because for the topic-list path it currently mentions the screen the product type picks but not the referring page.

A test should pin down the values that reach Router. For types "1" and "3" it should check the subject, the paper types 3 and 2, and the presence of ROUTER_KEY_FROM when an origin is given. For type "2" it should parse the URL and compare the parameters by name, not by position. Each of the three types should also run once without an origin and once with an empty one, asserting that neither ROUTER_KEY_FROM nor refer_page appears at all.

@@ -4,8 +4,10 @@
  * from runtime state. With that entry it opens either the native drainage page, handing over the
  * entry as JSON, or a web view at the entry's router URL tagged with the referring page. For the
  * topic-list path it first returns to home. If the subject is one the user chose, it then posts a
- * subject-change event and opens the screen picked by the product type; if not, it interrupts the
- * route and posts a toast event. Any exception thrown while mapping interrupts the route.
+ * subject-change event and opens the screen picked by the product type. A paper list or web page
+ * opened this way also receives the referring page, when the incoming route names one. If the
+ * subject is not chosen, it interrupts the route and posts a toast event. Any exception thrown
+ * while mapping interrupts the route.
  */
 package com.talvovan.base.router.intercepter
 
@@ -92,6 +94,9 @@
                     // to "4", which only locates the chapter on home.
                     val subjectId = postcard.extras.getString(ROUTER_KEY_SUBJECT_ID) ?: currentSubjectId
                     val productType = postcard.extras.getString(ROUTER_KEY_PRODUCT_TYPE) ?: "4"
+                    // The referring page is handed on to the page opened below. An empty value says
+                    // nothing about the origin, so it counts as missing.
+                    val fromPage = postcard.extras.getString(ROUTER_KEY_FROM)?.takeIf { it.isNotEmpty() }
                     LOG.d(ROUTER_LOG_TAG, "dynamic router topic list. subjectId:$subjectId ,productType:$productType")
                     // Home tab 0 is shown in every case, so target pages open on top of it, and an
                     // unchosen subject or unsupported type leaves the user on home.
@@ -105,31 +110,19 @@
                         when (productType) {
                             // 试卷跳转 -> 模考
                             "1" -> {
-                                Router.toPage(PAGE_APP_EPAPER_LIST) {
-                                    it.withString(ROUTER_KEY_SUBJECT_ID, subjectId)
-                                    // Product type "1" opens the paper list with paper type 3; for
-                                    // example, subject "12" with type "1" opens
-                                    // PAGE_APP_EPAPER_LIST with subject "12" and paper type 3.
-                                    it.withInt(ROUTER_KEY_PAPER_TYPE, 3)
-                                }
+                                // Product type "1" opens the paper list with paper type 3; for
+                                // example, subject "12" with type "1" opens PAGE_APP_EPAPER_LIST
+                                // with subject "12" and paper type 3.
+                                toPaperList(subjectId, 3, fromPage)
                             }
                             // 视频直接跳课程直播 -> 课程直播
                             "2" -> {
-                                val param = hashMapOf(
-                                        "subject_id" to subjectId,
-                                        "exam_name" to currentExamName
-                                )
-                                // Builds the secret web page URL, carrying subject_id and
-                                // exam_name as query parameters.
-                                Router.toWebView((H5_BASE_URL + "/secret").addUrlQueryParam(param).toString())
+                                toSecretPage(subjectId, fromPage)
                             }
                             // 试卷跳转 -> 押题
                             "3" -> {
-                                Router.toPage(PAGE_APP_EPAPER_LIST) {
-                                    it.withString(ROUTER_KEY_SUBJECT_ID, subjectId)
-                                    // Product type "3" uses paper type 2 on the same list page.
-                                    it.withInt(ROUTER_KEY_PAPER_TYPE, 2)
-                                }
+                                // Product type "3" uses paper type 2 on the same list page.
+                                toPaperList(subjectId, 2, fromPage)
                             }
                             // 视频直接跳首页 -> 首页
                             "4" -> {
@@ -162,4 +155,40 @@
             callback?.onInterrupt(ex)
         }
     }
+
+    /**
+     * Opens the native paper list for one subject.
+     *
+     * @param subjectId the subject whose papers are listed
+     * @param paperType the value for ROUTER_KEY_PAPER_TYPE
+     * @param fromPage the referring page, or null when the route does not name one
+     */
+    private fun toPaperList(subjectId: String?, paperType: Int, fromPage: String?) {
+        Router.toPage(PAGE_APP_EPAPER_LIST) {
+            it.withString(ROUTER_KEY_SUBJECT_ID, subjectId)
+            // Without a referring page the extra is left out instead of being sent as null.
+            fromPage?.let { from ->
+                it.withString(ROUTER_KEY_FROM, from)
+            }
+            it.withInt(ROUTER_KEY_PAPER_TYPE, paperType)
+        }
+    }
+
+    /**
+     * Opens the secret web page, carrying subject_id and exam_name as query parameters.
+     *
+     * @param subjectId the subject the page is opened for
+     * @param fromPage the referring page, or null when the route does not name one
+     */
+    private fun toSecretPage(subjectId: String?, fromPage: String?) {
+        val param = hashMapOf(
+                "subject_id" to subjectId,
+                "exam_name" to currentExamName
+        )
+        // Uses the same parameter name as the drainage web page, and only when there is a value.
+        if (fromPage != null) {
+            param["refer_page"] = fromPage
+        }
+        Router.toWebView((H5_BASE_URL + "/secret").addUrlQueryParam(param).toString())
+    }
 }
